Finishing the account screen right after sign-in can only be requested through one narrow starter. It always shows the mode-switch button, never carries a post-flow action or a user name to pre-fill, and its age gate ignores kids mode, unlike every other gated starter. Callers that want the screen to close after login while hiding the mode button, naming a follow-up action, or pre-filling a user name have no way to ask for it. Finish-after-login should be an option that combines with all the other launch choices. The existing finish-after-login starter should also get the same kids-mode age gate as the others.

The starters differ in which extras they can put on the launching Intent. The five-argument startActivity covers mode, mode-button visibility, position and post-flow action. It picks the age gate action by kids mode: KidsDialogAction.AUTHENTICATE when kidsModeEnabled is set, KidsDialogFollowUp.AUTHENTICATE otherwise. Then it hands off to startActivityEffectively, which builds the Intent. startActivityEffectively adds the user name to pre-fill, which the gated path always passes as null. None of these can set the finish-after-login extra.

That extra is written by exactly one starter, startActivity(activity, isSignUp, position, finishAfterLogin). It builds its own Intent inside the age gate callback with only the mode flag, the position and the finish flag. Its own comment admits this: it sets no mode-button or post-flow extras. So the mode button is always shown and the post-flow action is always null. It also calls showAgeGateIfNeeded with KidsDialogFollowUp.AUTHENTICATE unconditionally, even when kids mode is on. Its callback returns null instead of Unit.INSTANCE like the others. It duplicates Intent building that startActivityEffectively already does.

So finish-after-login cannot be combined with any other launch option. A caller that wants the screen to close after sign-in and also wants the mode button hidden, a post-flow action, or a pre-filled user name cannot express that. The extra's comment says onCreate reads a missing value as false, so the receiving side already copes with any combination. Only the launch side is missing.

The cleanest fix is to make finish-after-login one more parameter on the two general starters. Every narrower starter then routes through them. I add a six-argument startActivity with the finishAfterLogin flag at the end. It holds the kids-mode branching that now lives in the five-argument form. The five-argument form becomes a one-line delegate passing false. Likewise, startActivityEffectively gets a seven-argument form that builds the Intent, and the existing six-argument form delegates to it with false.

The dedicated finish-after-login starter then calls the new six-argument startActivity. It passes true for mode-button visibility, null for the post-flow action, and its own finishAfterLogin. That keeps its signature and drops its private copy of Intent building. It also means the starter now follows kids mode like the others, which the task asks for. Its comment changes to match.

I considered a builder object or a bundle of options passed in. But the file's style is explicit overloads chained by delegation, so another overload fits better.

Putting the new boolean last avoids clashes with existing overloads. There are already two four-argument startActivity forms: (activity, boolean, String, PostFlowAction) and (activity, boolean, boolean, String), plus the (activity, boolean, String, boolean) finish starter. The new six-argument startActivity has no other six-argument sibling. The new seven-argument startActivityEffectively has no sibling of that length either.

Kotlin callers pass three, four or five arguments to startActivity and six to startActivityEffectively. For example, the subscription flow helper passes five with a nullable post-flow action, and the auto sign-out dialog uses startActivityEffectively with RESTART_APP. Those calls still resolve to the same overloads and now reach the same Intent through one extra delegation.

One decision is how the seven-argument startActivityEffectively writes the extra. If it always wrote finish_after_login, every existing caller's Intent would gain a false extra it never had. Reading it back would give the same false, but code that inspects these intents would see an extra key. I write it only when finishAfterLogin is true, so launches without the option produce exactly the Intent they do today.

For the dedicated starter, this means a false argument now leaves the extra absent instead of writing false. Per the comment on EXTRA_FINISH_AFTER_LOGIN, onCreate reads a missing extra as false, so the result is unchanged. I reword that comment, which currently says the key is written only by that one starter. It should say the key is read in onCreate with false as default and written by the starters only when finish-after-login is requested.

Here is a concrete case. With kids mode enabled, a caller uses startActivity(activity, false, "Login", true). Today the age gate gets KidsDialogFollowUp.AUTHENTICATE. The Intent carries signIn=true, position="Login" and finish_after_login=true, with no modeButtonVisible, post_flow_action or user name extras.

After the change, the same call passes KidsDialogAction.AUTHENTICATE to the gate. The Intent carries signIn=true, modeButtonVisible=true, position="Login", post_flow_action=null, user_name_to_prefill=null and finish_after_login=true. The next lines of the constants say a missing mode-button extra counts as visible, so visibility is the same either way. The null post-flow and user-name extras read back as null, as the startActivityEffectively comment says. The only difference a caller would notice is the kids-mode age gate action.

A second case needs the new option. A call to startActivityEffectively(activity, true, false, "Parent area", PostFlowAction.OPEN_AI_HUB, "kid", true) is impossible today. With the change it produces signUp=true, modeButtonVisible=false, position="Parent area", post_flow_action=OPEN_AI_HUB, user_name_to_prefill="kid" and finish_after_login=true. The six-argument call with the same first six values produces that Intent without the finish key, exactly as now.

Two edge cases remain. A caller passing false everywhere gets today's behaviour byte for byte, because the extra is simply not put. The lambdas in the new six-argument startActivity return Unit.INSTANCE like the existing gated ones, so the Function0 contract expected by showAgeGateIfNeeded is probably met the same way as before.

What the presenter does with finishAfterLogin does not change here. It still receives the flag from onCreate exactly as before, so honouring it stays the presenter's job. An intent delivered through onNewIntent still goes only through handleIntent, so the option takes effect on a fresh launch, as it does today.

A test should pin down several things. The seven-argument startActivityEffectively with true yields an Intent whose finish extra reads true. The six-argument form yields an Intent without the finish key. The dedicated starter, after the gate callback, produces an Intent with the mode flag, position and finish extra set and the mode-button extra true. With kids mode enabled, that starter asks the gate for KidsDialogAction.AUTHENTICATE. The existing checks on MODE_SIGNIN and MODE_SIGNUP should keep passing unchanged.

@@ -73,8 +73,8 @@
     public static final String EXTRA_POST_FLOW_ACTION = "post_flow_action";
     public static final String EXTRA_USER_NAME_TO_PRE_FILL = "user_name_to_prefill";
     /**
-     * Written only by the finishAfterLogin starter and read in onCreate, where a missing extra
-     * means false.
+     * Read in onCreate, where a missing extra means false. The starters write it only when the
+     * caller asks for finish-after-login, so every other launch carries no such extra.
      */
     private static final String EXTRA_FINISH_AFTER_LOGIN = "finish_after_login";
     /**
@@ -135,16 +135,25 @@
     }
 
     /**
+     * Same as the six-argument form with finish-after-login off.
+     */
+    public static void startActivity(AppCompatActivity activity, boolean isSignUp, boolean isModeButtonVisible, String position, PostFlowAction postFlowAction) {
+        startActivity(activity, isSignUp, isModeButtonVisible, position, postFlowAction, false);
+    }
+
+    /**
      * The activity is only launched from the age gate callback. The kids-mode branch passes a
      * KidsDialogAction, the other a KidsDialogFollowUp; otherwise both branches are the same.
-     */
-    public static void startActivity(AppCompatActivity activity, boolean isSignUp, boolean isModeButtonVisible, String position, PostFlowAction postFlowAction) {
+     * finishAfterLogin is carried to the launch, so it combines with any mode-button visibility
+     * and post-flow action.
+     */
+    public static void startActivity(AppCompatActivity activity, boolean isSignUp, boolean isModeButtonVisible, String position, PostFlowAction postFlowAction, boolean finishAfterLogin) {
         if (KidsAppConfig.kidsModeEnabled) {
             AgeGateHelper.showAgeGateIfNeeded(
                     activity,
                     KidsDialogs.KidsDialogAction.AUTHENTICATE,
                     () -> {
-                        startActivityEffectively(activity, isSignUp, isModeButtonVisible, position, postFlowAction, null);
+                        startActivityEffectively(activity, isSignUp, isModeButtonVisible, position, postFlowAction, null, finishAfterLogin);
                         return Unit.INSTANCE;
                     }
             );
@@ -153,7 +162,7 @@
                     activity,
                     KidsDialogs.KidsDialogFollowUp.AUTHENTICATE,
                     () -> {
-                        startActivityEffectively(activity, isSignUp, isModeButtonVisible, position, postFlowAction, null);
+                        startActivityEffectively(activity, isSignUp, isModeButtonVisible, position, postFlowAction, null, finishAfterLogin);
                         return Unit.INSTANCE;
                     }
             );
@@ -161,29 +170,26 @@
     }
 
     /**
-     * Sets the finish-after-login extra but no mode-button or post-flow extras, so initViews shows
-     * the mode button and onCreate reads the post-flow action as null.
+     * Shows the mode button and has no post-flow action; the age gate follows kids mode like the
+     * other gated starters.
      */
     public static void startActivity(AppCompatActivity activity, boolean isSignUp, String position, boolean finishAfterLogin) {
-        AgeGateHelper.showAgeGateIfNeeded(
-                activity,
-                KidsDialogs.KidsDialogFollowUp.AUTHENTICATE,
-                () -> {
-                    Intent intent = new Intent(activity, AccountActivity.class);
-                    intent.putExtra(isSignUp ? MODE_SIGNUP : MODE_SIGNIN, true);
-                    intent.putExtra(EXTRA_POSITION, position);
-                    intent.putExtra(EXTRA_FINISH_AFTER_LOGIN, finishAfterLogin);
-                    activity.startActivity(intent);
-                    return null;
-                }
-        );
+        startActivity(activity, isSignUp, true, position, null, finishAfterLogin);
+    }
+
+    /**
+     * Same as the seven-argument form with finish-after-login off.
+     */
+    public static void startActivityEffectively(AppCompatActivity activity, boolean isSignUp, boolean isModeButtonVisible, String position, PostFlowAction postFlowAction, String userNameToPreFill) {
+        startActivityEffectively(activity, isSignUp, isModeButtonVisible, position, postFlowAction, userNameToPreFill, false);
     }
 
     /**
      * Builds and starts the Intent directly with no age gate; a null postFlowAction or
-     * userNameToPreFill is read back as null in onCreate.
-     */
-    public static void startActivityEffectively(AppCompatActivity activity, boolean isSignUp, boolean isModeButtonVisible, String position, PostFlowAction postFlowAction, String userNameToPreFill) {
+     * userNameToPreFill is read back as null in onCreate. The finish-after-login extra is
+     * written only when requested, so launches without it build the same Intent as before.
+     */
+    public static void startActivityEffectively(AppCompatActivity activity, boolean isSignUp, boolean isModeButtonVisible, String position, PostFlowAction postFlowAction, String userNameToPreFill, boolean finishAfterLogin) {
         Intent intent = new Intent(activity, AccountActivity.class);
         intent.putExtra(isSignUp ? MODE_SIGNUP : MODE_SIGNIN, true);
         intent.putExtra(EXTRA_MODE_BUTTON_VISIBLE, isModeButtonVisible);
@@ -192,6 +198,9 @@
         // cast.
         intent.putExtra(EXTRA_POST_FLOW_ACTION, postFlowAction);
         intent.putExtra(EXTRA_USER_NAME_TO_PRE_FILL, userNameToPreFill);
+        if (finishAfterLogin) {
+            intent.putExtra(EXTRA_FINISH_AFTER_LOGIN, true);
+        }
         activity.startActivity(intent);
     }
 
